The registration screen's wait between two SMS code requests does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity for another reason, the running countdown is cancelled, and the new screen offers the send button again straight away. A user can then ask for several codes well inside the intended wait, and the countdown shown no longer matches reality. Once a code has been sent, the wait should keep running across recreation and continue with the time actually left. It should release the button only when that time is up.

Today the countdown is a single `CountDownTimer` field, `timer`, created when the activity object is built. It has a fixed length of 60000 ms and a tick of 1000 ms. In `findSuccess`, when the reply for id 2 carries error code "0000", the code calls `timer.start()`. `onTick` then writes the whole seconds left onto `bt_send`, and `onFinish` makes the button clickable again and puts the text "发送验证码" back. `onDestroy` cancels the timer so that no later tick touches the button. That cancel is correct for a screen that is really going away. It is wrong for a screen that is only being recreated.

The cause is that the activity holds no record of when the countdown started or when it should end. The only state is inside the timer object, and that object dies with the instance. On recreation the new instance builds a fresh timer that has never been started. The button's clickable state and its text are not instance state that the framework restores for a button, so the new `bt_send` simply shows whatever the layout declares and accepts taps. The `setClickable(false)` in `getSmsCode` and the timer both belong to the old instance, so nothing stops a second request.

Here is an example. Say the code reply arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 115000. With the present lines, the old timer is cancelled in `onDestroy`. The new screen shows the layout's button, which can be tapped at once, so a second SMS request can go out 15 seconds after the first. I want the new instance to resume the wait instead. The first tick should show 44秒, since the time left just after the rotation is a little under 45000 ms. The button should come back at 160000, exactly when it would have without the rotation.

To get there, I keep the end of the countdown as an absolute moment. A new field, `countdownEnd`, holds the `elapsedRealtime` value at which the wait ends, or 0 when no wait runs. `onSaveInstanceState` stores it in the bundle under a key of its own, and only when it is positive. When the new instance starts, `onCreate` passes `savedInstanceState` to a `restoreCountdown` helper after `initView` has bound `bt_send`. That helper restarts the countdown for whatever time is left.

The code suggests another way: save `millisUntilFinished` from the last tick and restart a timer with that length. That loses the time that passes between saving and restoring. The gap is small for a rotation, but it can be long when the process is killed in the background and the state is restored later, and then the wait would be stretched for no reason. An absolute end does not have this problem. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock, and it keeps counting while the process is dead. Saved instance state is not restored across a reboot in the ordinary case, but I still guard against it. If the remaining time is larger than a whole countdown, the clock must have restarted, so I treat the saved value as meaningless and release the button.

Because the restored countdown is shorter than 60 seconds, the timer cannot stay a field that is built once with a fixed length. I turn `timer` into a plain field that starts out null. A `startCountdown(long end)` method cancels any timer already running, works out the time left, and builds a new `CountDownTimer` for exactly that length with the same 1000 ms tick. Before building it, it records `countdownEnd` and disables the button, and afterwards it starts the timer. The `onTick` body keeps its existing comment and its seconds display unchanged. The success path in `findSuccess` calls `startCountdown` with the current `elapsedRealtime` plus 60000, so a fresh countdown lasts as long as before. I keep the name `timer` and its package-level visibility, because something elsewhere in the package might refer to it.

The three places that re-enable the button now share one helper, `resetSendButton`. Those places are the failure branch in `findSuccess`, the id 2 branch in `findError`, and `onFinish`. The helper cancels any timer, clears `countdownEnd`, makes the button clickable and restores "发送验证码". Clearing the end there matters. Otherwise a finished or failed countdown would still be saved, and a later recreation would wrongly lock the button again. The restore path calls the same helper when there is nothing to resume, so the button's text does not depend on what the layout happens to declare.

Since `timer` can now be null, `onDestroy` has to check for that before cancelling. The screen may never have sent a code. The comment there stays true: whenever a countdown exists it is still cancelled before the activity goes away, so no tick from a dead instance writes to a detached button.

One edge case is a recreation while the request is still in flight, when the button reads "正在获取...". I deliberately do not save that state. The reply is probably delivered through `findController` to the instance that made the request, not to the new one. If the new screen stayed disabled, nothing would ever re-enable it. So an unsaved pending state leaves the new button usable, which is the safer result, and I write a short comment in `onSaveInstanceState` explaining why. This does mean that, in that narrow window, a second request can still be sent. Fixing that would need the reply to be routed to the new instance, which is outside this screen's own lines.

Another edge case is a saved end that has already passed, for example when state is restored long after the process was killed. Then the remaining time is zero or negative. `restoreCountdown` releases the button instead of starting a timer, and `startCountdown` checks for the same case in case it is ever called with a past end. `startCountdown` cancels any running timer first, so two timers can never write to `bt_send` at the same time. Before, that was impossible anyway, because there was only ever one timer object.

The other callbacks are not affected. The ids 0 and 1 branches, the WEIXIN listener, `register`, and the validation order all stay as they are. The toasts in `findSuccess` still show the server message in every case. The tel, type, URL and id 2 sent by `getSmsCode` do not change, so the server sees exactly the same requests. Only the timing of when the button becomes usable again differs, and only around recreation. I also update the header comment so that it says the countdown carries on when the screen is recreated.

A test should pin down several things. After a successful id 2 reply and a recreation of the activity, the button should still be not clickable and its text should show seconds. The button should become clickable with "发送验证码" once the original 60 seconds have passed, measured from the reply and not from the recreation. A failed id 2 reply followed by a recreation should leave the button usable. A recreation before any code was requested should do the same. With a controllable clock, a saved end more than 60000 ms ahead of the current `elapsedRealtime` should be ignored. The account tests already cover this activity class, so probably the natural place for these cases is next to them.

@@ -3,7 +3,8 @@
  * WEIXIN platform of the social SDK. Clicks go through widgetClick, and server calls carry ids
  * that findSuccess and findError switch on: 0 registers, 1 is the WEIXIN login, 2 sends the SMS
  * code. The send button stays disabled from the request until the reply. On success a 60-second
- * countdown re-enables it; on failure it is re-enabled at once. A successful WEIXIN login saves
+ * countdown re-enables it, carrying on with the time left when the screen is recreated; on failure
+ * it is re-enabled at once. A successful WEIXIN login saves
  * the user fields and opens MainActivity, while a successful registration only closes this screen.
  */
 package com.taltevel.cloudmap.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,23 @@
     private TextView tv_login;
     private ImageView iv_weChat;
     private EditText ed_name;
+
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown runs. Kept as an absolute moment so that the time spent while the screen is
+     * being recreated still counts towards the wait.
+     */
+    private long countdownEnd;
 
     @Override
     public void widgetClick(View v) {
@@ -128,6 +147,7 @@
         setContentView(R.layout.activity_register);
         initView();
         setTitleText("注册", true);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -158,10 +178,9 @@
                 MessageBean bean2 = GsonUtil.GsonToBean(response, MessageBean.class);
                 if ("0000".equals(bean2.getErrorCode())) {
                     // The button stays disabled while the countdown runs; onFinish re-enables it.
-                    timer.start();
+                    startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
                 } else {
-                    bt_send.setClickable(true);
-                    bt_send.setText("发送验证码");
+                    resetSendButton();
                 }
                 toast(bean2.getErrorContent());
                 break;
@@ -187,28 +206,85 @@
         Log.e("response", response);
         switch (id) {
             case 2:
-                bt_send.setClickable(true);
-                bt_send.setText("发送验证码");
-                break;
-        }
-    }
-
-    /**
-     * 倒计时
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 45000 ms remaining shows "45秒".
-            bt_send.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            bt_send.setClickable(true);
-            bt_send.setText("发送验证码");
-        }
-    };
+                resetSendButton();
+                break;
+        }
+    }
+
+    /**
+     * 倒计时. Built by startCountdown for exactly the time that is left, so it is null until the
+     * first countdown starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the countdown so that it ends at the given elapsedRealtime moment. A countdown that
+     * is already running is cancelled first, so two timers never write to the button. An end that
+     * has already passed only makes the button usable again.
+     */
+    private void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        countdownEnd = end;
+        bt_send.setClickable(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 45000 ms remaining shows "45秒".
+                bt_send.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the send button usable again and forgets any countdown, so that a finished or failed
+     * countdown is not saved and resumed later.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = 0;
+        bt_send.setClickable(true);
+        bt_send.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for its reply is not: the
+        // reply goes back to the instance that sent it, so the new screen offers the button again.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. An end that has already passed, or that lies further ahead than a whole countdown,
+     * which can only come from a clock that restarted, leaves the button usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        } else {
+            resetSendButton();
+        }
+    }
 
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -265,7 +341,9 @@
     protected void onDestroy() {
         // The countdown is cancelled before the activity is destroyed so no later tick or onFinish
         // touches the button.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
